Sharing the live map screenshot fails in ways that give the user no useful explanation. Tapping a share target before the map has loaded crashes the screen. A missing Google+ app, a map snapshot that fails, storage that is not mounted, or a screenshot the gallery refuses all end in the same vague "could not be shared" toast, or in none at all. Each of these cases should tell the user what went wrong and close the blocking "Preparing to share" dialog, so the user can recover and try again.

Sharing works in two stages. `shareAlternateScreenshots` shows a progress dialog that cannot be cancelled and then calls `googleMap.snapshot`. The callback draws the window capture, lays the map snapshot over it, writes the result as a JPEG and dispatches to Facebook, Twitter or Google+. Nearly every failure inside the callback lands in one catch block. That block prints the stack trace, shows "Sorry, the screenshot could not be shared" and dismisses the dialog. Facebook and Twitter check first whether their app is installed and name the problem in a toast. Google+ does not check at all.

The worst gap sits at the very start of the method. `googleMap` is only assigned in `onMapReady`. If the user taps a share target in the popup before that happens, the dialog is shown and `googleMap.snapshot` throws a NullPointerException on the main thread. This is outside any try block. Today the activity crashes while the dialog is on screen. I want to check `googleMap` before the dialog exists, tell the user the map is still loading, and return. Doing the check first means there is no dialog to clean up.

Inside the callback, several predictable failures currently take the generic path. The map can deliver a null snapshot bitmap when capture fails. `canvas.drawBitmap(snapshot, 0, 0, null)` then throws, and the user sees "Sorry…". External storage that is not mounted makes the `FileOutputStream` fail in the same generic way. The older `shareScreenshots` already shows "SD Card not available!" for this case, so I reuse that exact wording for consistency. Both checks belong at the top of the try block, before any drawing-cache work starts, so they return before the decor view is touched.

`MediaStore.Images.Media.insertImage` may return null when the gallery insert fails. Both the Twitter and the Google+ branch pass its result straight to `Uri.parse`, which throws on null. I add a check right after each insert, with a message that says the screenshot could not be added to the gallery, and then `break` out of the switch. For Google+, the intent is pinned to a single package and handed to `startActivity` blindly. When that app is absent, the ActivityNotFoundException falls into the catch. I test the intent with `getPackageManager().queryIntentActivities(shareIntent, 0)`, the same query the file already uses for Twitter, and show "Google+ is not installed" when nothing resolves. The existing dismissal after the branch still runs. Catching ActivityNotFoundException would also work, but it needs a new import and reads differently from the Twitter branch.

Each of these early exits has to show a toast and dismiss the non-cancellable dialog, or the screen stays blocked. I therefore add one small private helper that does both, guarding the dialog against null the way the branches already do. It is called from the anonymous callback through the outer instance. The catch block stays as it is. Its comment, though, gives a missing app as its example. After this work no branch reaches the catch for that reason, so I rewrite the example to name a failed image write instead.

Here are two concrete cases. First, the user taps the Twitter icon before the first `onMapReady`. Today the dialog appears and the app crashes on a null `googleMap`. Afterwards the toast "The map is still loading, please try sharing again shortly" appears and no dialog is shown. Second, the user chooses Google+ on a device without it. Today the path is insert, then `startActivity`, then ActivityNotFoundException, then "Sorry, the screenshot could not be shared". Afterwards the user sees "Google+ is not installed" and the dialog closes through the existing dismissal.

The Facebook branch is unchanged. Its dialog is still dismissed in `onStop`, as before. The saved file name and location are also unchanged, so the cleanup in `onDestroy` still matches. Message texts on the success paths and the existing Twitter texts stay as they are.

A test should pin down four things. Invoking the share action with no map yet shows the loading toast and leaves `progressDialogForSharing` null. A null snapshot produces the capture message with the dialog dismissed. With the Google+ package unresolvable, the toast names Google+ and no activity is started. When `insertImage` yields null in the Twitter branch, the gallery message appears rather than the generic one.

@@ -773,10 +773,31 @@
 	}
 
 	/**
+	 * Tells the user why a share stopped and closes the sharing dialog, so the non-cancellable
+	 * dialog never stays on screen after a failure.
+	 */
+	private void finishSharingWithError(String message) {
+		Toast.makeText(LiveFlightsActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+		if (progressDialogForSharing != null) {
+			progressDialogForSharing.dismiss();
+		}
+	}
+
+	/**
 	 * Works in two stages: this method shows a dialog and asks the map for a snapshot, and the
 	 * callback builds the image and sends it to the target given by shareActionId.
 	 */
 	private void shareAlternateScreenshots(final int shareActionId) {
+
+		// googleMap is assigned only in onMapReady; without it no snapshot can be requested, so
+		// the user is told before the blocking dialog is shown.
+		if (googleMap == null) {
+			Toast.makeText(LiveFlightsActivity.this,
+					"The map is still loading, please try sharing again shortly",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		progressDialogForSharing = new ProgressDialog(LiveFlightsActivity.this);
 		progressDialogForSharing.setCancelable(false);
@@ -788,6 +809,17 @@
 			@Override
 			public void onSnapshotReady(Bitmap snapshot) {
 				try {
+					// A failed capture hands the callback a null bitmap, which cannot be drawn.
+					if (snapshot == null) {
+						finishSharingWithError("The map image could not be captured, please try again");
+						return;
+					}
+					// The combined image is written to external storage before it is shared.
+					if (!Environment.MEDIA_MOUNTED.equals(Environment
+							.getExternalStorageState())) {
+						finishSharingWithError("SD Card not available!");
+						return;
+					}
 
 					int height = getWindow().getWindowManager()
 							.getDefaultDisplay().getHeight();
@@ -873,6 +905,10 @@
 									outFile.getAbsolutePath(), null, null);
 
 							Log.e("twitter photo path", "photoUriTwitterStr: "+photoUriTwitterStr+", yourfile:"+outFile.getAbsolutePath());
+							if (photoUriTwitterStr == null) {
+								finishSharingWithError("The screenshot could not be added to the gallery");
+								break;
+							}
 							Uri photoUriTwitter = Uri
 									.parse(photoUriTwitterStr);
 							boolean found = false;
@@ -921,13 +957,25 @@
 							String path = MediaStore.Images.Media.insertImage(
 									getContentResolver(),
 									outFile.getAbsolutePath(), null, null);
+							if (path == null) {
+								finishSharingWithError("The screenshot could not be added to the gallery");
+								break;
+							}
 							// Launch the Google+ share dialog
 							Intent shareIntent = ShareCompat.IntentBuilder
 									.from(LiveFlightsActivity.this).setText(timeOfScreenshot + shareText)
 									.setType("image/jpeg")
 									.setStream(Uri.parse(path)).getIntent()
 									.setPackage("com.google.android.apps.plus");
-							startActivity(shareIntent);
+							// As for Twitter, a missing app is reported by name rather than
+							// through the generic failure message.
+							if (getPackageManager().queryIntentActivities(shareIntent, 0).isEmpty()) {
+								Toast.makeText(LiveFlightsActivity.this,
+										"Google+ is not installed",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								startActivity(shareIntent);
+							}
 							if(progressDialogForSharing != null)
 							{
 								progressDialogForSharing.dismiss();
@@ -939,7 +987,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// the share could not be made, e.g. the chosen app is not installed
+					// the share could not be made, e.g. the image could not be written
 					Toast.makeText(LiveFlightsActivity.this, "Sorry, the screenshot could not be shared", Toast.LENGTH_SHORT).show();
 					// Every exception thrown in the callback, including file write errors, ends
 					// here and closes the sharing dialog.
